The list adapter never changes the selection when a row is tapped; it only reports the position to the registered listener. Every screen that wants a plain single-choice list therefore has to call loadSegment with the same list and the tapped position, which swaps the list reference and rebinds every row just to move one icon. I want an opt-in way for the adapter to move the highlight to the tapped row by itself, and a way to ask which row is currently selected. Existing callers that leave the option off must behave exactly as before.

Today the adapter keeps selection as a flag on each FpgPointPlatformSpecial item, written through setPziLoadStyle. The only code that writes those flags is the loop in loadSegment. It sets true at the given position and false everywhere else, and then calls notifyDataSetChanged. The click handler built in onBindViewHolder does one thing: if a taskWindow is registered, it passes the bind-time position to startAfterConstant. The header comment states this split on purpose: the caller decides whether to call loadSegment afterwards.

That split is awkward for the most common case, a single-choice picker. There the caller's callback does nothing but hand the same list and the same position back to loadSegment. Each tap then rebinds every row, even though at most two icons change, and the caller has to keep its own reference to the list just to pass it back. Nothing in the adapter lets the caller ask which row is selected either. A caller that wants that answer has to walk the items itself.

I plan an opt-in boolean held by the adapter, off by default, with a setter and a getter. When it is on, the click handler first moves the selection to the tapped row and only then calls the listener. The listener still gets the same position as before, so a callback written today works unchanged in either mode. I am not changing loadSegment's signature or behaviour. It still swaps the list, applies the flags and does a full rebind, so callers that drive selection themselves are unaffected.

The loop that writes the flags moves into a private applySelection method, and loadSegment calls it. Its comment moves along with it: position 0 of 3 still gives true, false, false, and a position outside the list still clears every flag. The logic is the same. It just has a name now, so the two selection paths sit next to each other.

For the tap path I do not reuse applySelection followed by notifyDataSetChanged. That would bring back the full rebind I want to avoid. Instead, the tap walks the items and compares each flag with whether that index is the tapped one. It writes the flag and calls notifyItemChanged only where the two differ. I also considered finding the old selection first and notifying only that row and the tapped row. I dropped it because of a real edge case. The constructor takes the list as it is, so items can arrive with several flags already true before loadSegment ever runs. Notifying only the first flagged row would leave the other rows showing the selected icon. Comparing every flag covers that case and still rebinds only the rows whose icon actually changes.

Partial rebinds raise a question about the comment on the click handler. That comment says the handler captures the bind-time position and that loadSegment's full rebind refreshes it. A tap-driven selection does not change the list's order or size; it only flips flags. So every row that is not rebound still holds a correct position. I will reword the comment to say this, because it is what makes the partial notify safe.

The query method, getSelectedPosition, returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is. It is useful in both modes, but it matters most when the option is on, because the caller no longer passes the position in. If the flags hold more than one true value, which is the untouched-constructor case again, it reports the first one. That matches how the icons read from top to bottom.

Here is one example. Take a list of three items with flags true, false, false, and the user taps row 2. With the option off, which is today's behaviour and the default, the flags stay true, false, false, no row rebinds, and the listener receives 2. With the option on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, the listener receives 2, and getSelectedPosition then returns 2. Tapping row 2 a second time finds every flag already matching. It notifies nothing and only reports 2 again.

A second example is a fresh list whose flags are all false and no listener registered. With the option on, tapping row 1 sets false, true, false and notifies row 1 alone. The selection moves even though there is no listener, because the null check on selectListener only guards the callback.

Tests should pin down several things. Leaving the option unset must leave the flags untouched on a tap. With the option on, a tap must leave exactly one flag set, at the tapped index. A list that starts with two flags set must end with only the tapped one set. The listener must see the same position in both modes. getSelectedPosition must return NO_POSITION for a list with no flags set, and the first index when several are set. loadSegment's results must stay as they are today, including clearing every flag for an out-of-range position. The header comment also needs rewording so it no longer says a tap only reports its position.

@@ -2,8 +2,10 @@
  * Binds FpgPointPlatformSpecial items to rows inflated from ubupb_action, each with a title and an
  * icon that shows whether the item is selected. The selected state lives on each item through
  * setPziLoadStyle. loadSegment sets exactly one item as selected and triggers a full rebind. A row
- * tap only reports its position to the registered taskWindow. The caller decides whether to call
- * loadSegment afterwards, since the adapter never changes selection by itself.
+ * tap reports its position to the registered taskWindow. By default the caller decides whether to
+ * call loadSegment afterwards, since the adapter does not change selection by itself. When
+ * setSelectOnTap(true) is set, a tap first moves the selection to the tapped row and rebinds only
+ * the rows whose icon changes, then reports the position.
  */
 package com.zalriria.skit.dial;
 
@@ -35,6 +37,11 @@
      */
     private List<FpgPointPlatformSpecial> dataList;
     private Context context;
+    /**
+     * When true, a row tap moves the selection to that row before the listener is told. Off by
+     * default, so selection only changes through loadSegment.
+     */
+    private boolean selectOnTap;
 
     public taskWindow convertAsync() {
         return selectListener;
@@ -88,8 +95,15 @@
      */
     public void loadSegment(List<FpgPointPlatformSpecial> dataList, int position) {
         this.dataList = dataList;
-        // Sets the flag only at position and clears it everywhere else, e.g. position 0 of 3 gives
-        // true, false, false. A position outside the list clears all flags.
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag only at position and clears it everywhere else, e.g. position 0 of 3 gives
+     * true, false, false. A position outside the list clears all flags.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < dataList.size(); i++) {
             if (position == i) {
                 dataList.get(i).setPziLoadStyle(true);
@@ -97,7 +111,6 @@
                 dataList.get(i).setPziLoadStyle(false);
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -106,6 +119,42 @@
      */
     public void registerFromProcessMsg(taskWindow selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 开启或关闭点击即选中
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getPziLoadStyle()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the tapped row and rebinds only the rows whose flag changes.
+     */
+    private void selectTapped(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean selected = i == position;
+            if (dataList.get(i).getPziLoadStyle() != selected) {
+                dataList.get(i).setPziLoadStyle(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -120,10 +169,14 @@
         }
         ItemHolder.getTitleText(holder).setText(dataList.get(position).getMvrRecursiveGuide());
         // The click handler captures the bind-time position. The full rebind in loadSegment
-        // reattaches handlers with current positions.
+        // reattaches handlers with current positions; selecting on tap only flips flags and never
+        // reorders the list, so rows that are not rebound keep valid positions.
         ItemHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    selectTapped(position);
+                }
                 if (selectListener != null) {
                     selectListener.startAfterConstant(position);
                 }
